The class settings screen is started for a result, yet it never tells the launching screen whether anything was changed. After a rename or a new logo, that screen either keeps showing old values or has to reload every time. Please have it report a saved change, along with the class's new name, audit flag, open flag and logo once those are known. Leaving without a saved change should look as it does today. The report, and the values shown here, should also survive the screen being recreated, for example by rotation.

The launch call ends with a bare 10000 as its request code, so the screen that opens these settings is set up to receive an answer. The handling of a successful update never gives one. `handleUpdateClass` shows a toast and asks the presenter for a fresh entity, and `handleClassEntity` copies two flags into fields and redraws. Neither sets a result, so by Android's default the launcher gets RESULT_CANCELED and no data, whether the user renamed the class or only looked at it.

That leaves the launcher with two poor choices: reload the class on every return, or go on showing a name and logo that may be out of date. I want the answer to carry enough that it can tell a saved change from a mere visit and, in the usual case, update its own views without another request.

The obvious moment to set the result is `handleClassEntity`, because the fresh values arrive there. On its own that is too late. The server has already accepted the change when `handleUpdateClass` runs, and the user can leave before the fetch answers, or the fetch can fail. The launcher would then hear nothing about a change that really happened. So I set a first result as soon as the update succeeds and a fuller one when the entity arrives.

The first result must not claim more than is known. When `handleUpdateClass` runs, the cached name, flags and logo still describe the class before the change. Sending them would hand the launcher old data marked as new, which is worse than sending none. I therefore keep a `mValuesStale` flag beside `mUpdated`. While it is set, the result holds only the class id. Once the entity has been copied into the fields, the other four extras join it.

An example with class 42, renamed from "Maths A" to "Maths B", with both flags at 1. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines, leaving right after the toast gives RESULT_OK with CLASS_ID 42 and nothing else. Leaving after the fetch gives RESULT_OK with CLASS_ID 42, CLASSNAME "Maths B", ISAUDIT 1, ISOPEN 1 and whatever logo the entity holds. A missing CLASSNAME extra is thus the launcher's sign that it has to load the class itself.

For that to work the fields have to be right. Today `handleClassEntity` refreshes `mAudit` and `mIsopen` but passes the name straight to the text view, leaving `mClassName` at its launch value. The result is built from the fields, so I also copy the name and logo there. The drawing calls that follow still read the entity as they do now, so what appears on screen after an update does not change.

Recreation is the case that would quietly break this. A result code and its data belong to the activity instance, so a rotation after a saved rename would lose them and the launcher would see a cancel again. The present `onCreate` has a related weakness: it fills the fields only from the launching intent, so after the rename above and a rotation the title row goes back to "Maths A". Both follow from the same gap, and a camera trip for a new logo makes recreation quite likely.

I therefore save the four displayed values and the two flags in `onSaveInstanceState` and read them back before `initView` draws. With the example, a rotated screen shows "Maths B" and the result is set again at once. The class id is not saved, since it never changes while the screen is open and the intent still carries it. On a first start the saved bundle is null, so the intent values are used exactly as now.

One awkward moment remains: recreation between the successful update and the entity's arrival. The old instance's request may never reach the new one, since each instance has its own presenter. If the restored state says the values are stale, the new instance asks for the entity again. I make that request after `initView`, so the views exist even if an answer comes back immediately. If nothing was updated, no extra request is made.

I considered writing the fresh values back into the launching intent instead of using a bundle. That would need less code, but it relies on the system handing the same changed intent to the next instance, which is not something I want to depend on after process death. The saved-state callback exists for exactly this, and it keeps the launch extras meaning what they meant at launch.

The launcher must be able to read what comes back, and the extra keys are private today. I make those five public and leave their strings alone, so launch and result share one vocabulary. Separate reader methods for each value would be more code for the same information. I also give 10000 a public name, `REQUEST_CODE_CLASS_SETTING`, so a launcher can match the answer without repeating the number. The value itself stays, because an existing launcher probably compares against it.

What a launcher can notice is limited to the result. It now gets RESULT_OK and an intent after a saved change, where it used to get a cancel. One that ignores the result code behaves as before. One that already treats RESULT_OK under this code in some way of its own would start taking that path, so the screens calling `actionLuanch` are worth checking. A navigation test expects this class as the next screen from home, and neither the class name nor the launch signature moves.

Several updates in one visit also work. Each success marks the values stale again and replaces the fuller result with the id-only one, until the next entity restores it. If two updates follow each other quickly, the answer to the first fetch could briefly mark the values current just after the second success; the second fetch then corrects them. If a fetch fails, the id-only result stays, which is still true: the class changed and its details are not known here.

Tests should pin down the result rather than the drawing. With a stub presenter, no update leaves RESULT_CANCELED. Calling `handleUpdateClass` alone gives RESULT_OK with the id and no CLASSNAME extra, and a following `handleClassEntity` adds all four values. Calling `handleClassEntity` without an earlier update must not produce RESULT_OK, since a fetch is not a change. Last, recreating the activity after a rename should keep both the new name on screen and the result, and recreating it while values are stale should request the entity once more.

@@ -42,11 +42,24 @@
 import java.util.List;
 
 public class ClassHomeSettingActivity extends PhotoActivity implements View.OnClickListener, UpdateClassContract.View {
-    private static final String CLASS_ID = "CLASS_ID";
-    private static final String CLASSNAME = "CLASSNAME";
-    private static final String ISAUDIT = "ISAUDIT";
-    private static final String ISOPEN = "ISOPEN";
-    private static final String CLASSLOGO = "CLASSLOGO";
+    /**
+     * Request code under which actionLuanch starts this screen. The result is RESULT_OK once a
+     * change to the class has been saved here, and stays RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_CODE_CLASS_SETTING = 10000;
+    /**
+     * Extras of the launching intent and of a RESULT_OK result. A result always holds CLASS_ID;
+     * the other four are left out together when the screen was closed before the changed class
+     * could be fetched again, and the launching screen then has to load the class itself.
+     */
+    public static final String CLASS_ID = "CLASS_ID";
+    public static final String CLASSNAME = "CLASSNAME";
+    public static final String ISAUDIT = "ISAUDIT";
+    public static final String ISOPEN = "ISOPEN";
+    public static final String CLASSLOGO = "CLASSLOGO";
+    // Keys used only in the saved instance state.
+    private static final String UPDATED = "UPDATED";
+    private static final String VALUES_STALE = "VALUES_STALE";
     private static final int REQUEST_CODE_SETTING = 300;
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
 
@@ -63,6 +76,11 @@
 
     private UpdateClassContract.Presenter presenter;
     private boolean isUdate;
+    // True once any change has been saved from this screen.
+    private boolean mUpdated;
+    // True between a saved change and the arrival of the fresh entity, while the cached name,
+    // flags and logo still describe the class before the change.
+    private boolean mValuesStale;
 
     /**
      * Starts the screen for a result under request code 10000 and packs the initial values as
@@ -75,7 +93,7 @@
                 .putExtra(CLASSNAME, className)
                 .putExtra(ISAUDIT, isAudit)
                 .putExtra(ISOPEN, isOpen)
-                .putExtra(CLASSLOGO, classLogo), 10000);
+                .putExtra(CLASSLOGO, classLogo), REQUEST_CODE_CLASS_SETTING);
 
     }
 
@@ -96,7 +114,56 @@
         // Decides once, at creation, whether initView attaches any edit listeners.
         isUdate = presenter.isUpdate(mClasID);
         mClassLogo = intent.getStringExtra(CLASSLOGO);
+        // Values saved by a destroyed instance are newer than those in the launching intent.
+        if (savedInstanceState != null)
+            restoreClassInfo(savedInstanceState);
         initView();
+        if (mUpdated) {
+            // The result was lost with the destroyed instance, so it is set again.
+            setUpdateResult();
+            // The answer to that instance's fetch may be lost as well, so ask once more.
+            if (mValuesStale)
+                presenter.reqGetClassEntity(mClasID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATED, mUpdated);
+        outState.putBoolean(VALUES_STALE, mValuesStale);
+        outState.putString(CLASSNAME, mClassName);
+        outState.putInt(ISAUDIT, mAudit);
+        outState.putInt(ISOPEN, mIsopen);
+        outState.putString(CLASSLOGO, mClassLogo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the class id always comes from the intent.
+     */
+    private void restoreClassInfo(Bundle savedState) {
+        mUpdated = savedState.getBoolean(UPDATED);
+        mValuesStale = savedState.getBoolean(VALUES_STALE);
+        mClassName = savedState.getString(CLASSNAME);
+        mAudit = savedState.getInt(ISAUDIT, -1);
+        mIsopen = savedState.getInt(ISOPEN, -1);
+        mClassLogo = savedState.getString(CLASSLOGO);
+    }
+
+    /**
+     * Tells the launching screen that the class was changed. The cached values are only included
+     * when they already reflect the change.
+     */
+    private void setUpdateResult() {
+        Intent data = new Intent();
+        data.putExtra(CLASS_ID, mClasID);
+        if (!mValuesStale) {
+            data.putExtra(CLASSNAME, mClassName);
+            data.putExtra(ISAUDIT, mAudit);
+            data.putExtra(ISOPEN, mIsopen);
+            data.putExtra(CLASSLOGO, mClassLogo);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -235,6 +302,11 @@
         // After any successful update, the logo included, the class is fetched again, so the
         // screen shows the values returned by the presenter rather than what the user entered.
         ToastUtils.showMessage("修改成功");
+        // The change is already saved, so the result is set now in case the user leaves before
+        // the fetch answers; until then the cached values are the old ones.
+        mUpdated = true;
+        mValuesStale = true;
+        setUpdateResult();
         presenter.reqGetClassEntity(mClasID);
 
 
@@ -255,6 +327,12 @@
         // tap shows the other prompt and sends "2".
         mAudit = classEntity.getIsAudit();
         mIsopen = classEntity.getClassOpen();
+        mClassName = classEntity.getClassName();
+        mClassLogo = classEntity.getClassLogo();
+        mValuesStale = false;
+        // A fetch alone is not a change, so the result is only completed after a saved update.
+        if (mUpdated)
+            setUpdateResult();
         mTvClassName.setText(classEntity.getClassName());
         mIvIsOpen.setImageResource(classEntity.getClassOpen() == 1 ? R.drawable.banshou_create_on : R.drawable.banshou_create_off);
         mIvIsAudit.setImageResource(classEntity.getIsAudit() == 1 ? R.drawable.banshou_create_off : R.drawable.banshou_create_on);
